Tapping a patient in the search results asks for their chat, but nothing holds back another tap while that request is running. A double tap sends the request twice, and for a patient without a team it asks for a consultation twice. We want only one chat to be opening at a time: the list should look dimmed while it waits, and further taps should do nothing until the request succeeds, fails or comes back empty. If no answer arrives, the list must become usable again after fifteen seconds. Error messages and offline behaviour stay as they are.

The row click handler has one early return, for the case where NetworkUtils.isAvailable() is false. Past that, every tap goes straight to the presenter: a row with a team number calls onDeleted with it, and a row without one calls onStatusChanged with the user account id. Nothing records that a request has gone out, so the handler treats a second tap exactly like the first one.

Take a row whose team number is "T100". Two quick taps today give two onDeleted("T100") calls, and each answer probably arrives in onTeamChatDetail and goes on to open a chat screen. Take a row with an empty team number and account id 42. Two taps give two onStatusChanged calls with 42, and each non-null result in onConsultCreated triggers a further onDeleted call. The second case is worse, since it probably asks the server to create something twice.

The cause is missing state, not a wrong condition. The work is asynchronous and may take two steps, tap to consultation and consultation to chat detail, while the fragment keeps no memory between them. I want one flag that covers the whole path, openingChat, set when a tap is accepted and cleared when that path ends. With it, the second tap on "T100" returns before reaching the presenter, and so does the second tap on the row with account id 42.

A simpler idea is to ignore taps that come within a few hundred milliseconds of each other. That handles a nervous double tap but not a slow network, where somebody waits two seconds, sees nothing happen and taps again. The length of the request is what matters, and the fragment already learns when it ends through its own callbacks, so I tie the flag to those.

Blocking taps silently would swap one confusion for another, because the list would just look dead. So the list drops to half opacity while a chat is opening and goes back to full opacity afterwards. I dim the whole RecyclerView and not the tapped row: row views are recycled while scrolling, so a dimmed row view could end up displaying another patient. Dimming the whole list also says the right thing, because every row is on hold and not only the tapped one.

The flag has to be released on every way out. The three error callbacks, onLoadError, onSaveError and onTeamChatError, have the same body today: a cause message of "50000" or "50001" shows the outer message as a toast, and anything else goes to handleLoginError. Adding a release to three copies invites someone to forget one later, so I move that body into a single private method that releases first and then makes the same split. A cause message of "50001" still gives the toast, and "401" still goes to handleLoginError.

I release before looking at the error on purpose. The split reads error.getCause().getMessage(), and whatever happens there, the list should already be usable. I leave the split itself alone, since how failures are classified is a separate question from how many requests a tap can start.

onConsultCreated is the quiet exit. Today a null result is ignored, which is harmless while there is no state, but with the flag it would leave the list dimmed until the time limit. So null now releases the list and still shows no message. A non-null result is not an end at all, because the chat detail is requested next. There I mark the opening again before calling onDeleted, which keeps the list on hold and gives the second request its own full time limit. It also covers a consultation that arrives after the first limit has run out.

onTeamChatDetail ends the path in every case, so it releases before checking for null. The comment there says that a team type other than 1 or 2 opens no screen, and that case benefits as well: the user is left on the list, and the list has to respond. Releasing at the start also means that returning from a chat never finds the results still dimmed. What remains is the short moment between the release and the new screen covering the list, in which a tap could still get through. I accept that, because holding the flag longer would need a signal that the chat screen has really appeared.

I cannot assume that the presenter always answers, so there is a limit of 15000 milliseconds. It is posted on the RecyclerView with postDelayed and removed whenever the path ends or is marked again. When it fires it only releases the list; it does not cancel the request, and an answer that arrives later is still handled. Fifteen seconds is a judgement: long enough for a slow request to finish in most cases, short enough that nobody has to leave the search to get a working list back. After the limit a second request for the same row is possible again, which is the price of not locking up.

I considered discarding any answer that arrives while nothing is marked as opening, which would strictly guarantee one screen per tap. The error callbacks carry no hint of which request they belong to, though. If an unrelated failure released the flag early, the valid chat detail for the current tap would then be thrown away and the user would get nothing. Letting one extra tap through is a milder fault than losing the right answer, so answers are always processed.

View lifetime needs some care. The view binding sets recyclerView to null when it unbinds, and an answer or the timer can arrive after that. Releasing therefore clears the flag in any case and touches the list only if it is there, and marking does nothing without a list. The list may also be set up again on the same fragment instance, probably when it sits in a pager that drops and rebuilds views, so initRecyclerView starts by releasing. Otherwise a flag left over from the old view could block a fresh list. The page adapter that builds this fragment through newInstance is unaffected.

Order inside the click handler matters too. The offline check stays first, so an offline tap neither dims the list nor starts the timer. Then comes the check for a chat already opening, then the item is read by position, and only after that is the opening marked. Marking has to come before the presenter call: if the presenter fails immediately and calls back in the same stack, the release must follow the mark, or the list would stay dimmed for nothing. The callbacks already show toasts, so they probably run on the main thread, and a plain boolean is enough.

A test with a mock presenter should pin the counts: two taps on "T100" give one onDeleted call, and two taps on a row without a team number give one onStatusChanged call. It should then check that a tap is accepted again, with alpha back at 1, after each of the three error callbacks, after a null consultation, after a null or valid chat detail, and once the limit has passed. Between a non-null consultation and its chat detail, a tap must still be ignored. One further case should deliver an error with recyclerView set to null and expect the usual toast without a crash.

@@ -79,6 +79,31 @@
     public static final String TAG = SearchPatientFragment.class.getName();
 
     /**
+     * How long the list waits for an answer before it accepts taps again.
+     */
+    private static final long OPENING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Opacity of the list while a chat is being opened.
+     */
+    private static final float OPENING_ALPHA = 0.5f;
+
+    /**
+     * True from an accepted tap until its chat detail, an error or the time limit arrives.
+     */
+    private boolean openingChat;
+
+    /**
+     * Only releases the list; a late answer is still handled by the callbacks.
+     */
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishOpening();
+        }
+    };
+
+    /**
      * Both values go into the arguments Bundle, so the fragment can rebuild its state from them in
      * initView.
      */
@@ -127,6 +152,8 @@
         // Starts with no data; the branch below either supplies the rows or an empty view.
         adapter = new SearchPatientAdapter(R.layout.item_search_patient_layout, null);
         recyclerView.setAdapter(adapter);
+        // A newly set up list starts usable, even if an earlier one was still waiting.
+        finishOpening();
 
         // A null list and an empty list are both treated as no results and show the empty view.
         if (searchEntity.getUserList() != null && searchEntity.getUserList().size() > 0) {
@@ -150,20 +177,56 @@
                     return;
                 }
 
+                // One chat at a time: taps are ignored while an earlier one is being answered.
+                if (openingChat) {
+                    return;
+                }
+
                 // The item is read from the adapter's current data by position; rows with a team
                 // number take the first path, the rest pass their user account id instead.
-                if (!TextUtils.isEmpty(((SearchSynthesizeEntity.UserListDTO) SearchPatientFragment.this.adapter.getData().get(position)).getTeamNo())) {
-                    presenter.onDeleted(((SearchSynthesizeEntity.UserListDTO) SearchPatientFragment.this.adapter.getData().get(position)).getTeamNo());
+                SearchSynthesizeEntity.UserListDTO item = (SearchSynthesizeEntity.UserListDTO) SearchPatientFragment.this.adapter.getData().get(position);
+                // Marked before the call, so that an immediate answer can release the list.
+                beginOpening();
+                if (!TextUtils.isEmpty(item.getTeamNo())) {
+                    presenter.onDeleted(item.getTeamNo());
                 } else {
-                    ((DoctorApiCallbacks.PatientNoteCallback) presenter).onStatusChanged(((SearchSynthesizeEntity.UserListDTO) SearchPatientFragment.this.adapter.getData().get(position)).getUserAccountId());
+                    ((DoctorApiCallbacks.PatientNoteCallback) presenter).onStatusChanged(item.getUserAccountId());
                 }
 
             }
         });
     }
 
-    @Override
-    public void onLoadError(Throwable error) {
+    /**
+     * Dims the list and holds back further taps. Calling it again restarts the time limit.
+     */
+    private void beginOpening() {
+        // An answer can arrive after the views are unbound; there is no list to hold back then.
+        if (recyclerView == null) {
+            return;
+        }
+        openingChat = true;
+        recyclerView.setAlpha(OPENING_ALPHA);
+        recyclerView.removeCallbacks(openingTimeout);
+        recyclerView.postDelayed(openingTimeout, OPENING_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the list usable again; safe to call when no chat is being opened.
+     */
+    private void finishOpening() {
+        openingChat = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(openingTimeout);
+            recyclerView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Shared by the three error callbacks: releases the list, then reports the error.
+     */
+    private void showOpeningError(Throwable error) {
+        finishOpening();
         // Cause messages "50000" and "50001" show the outer error's message as a toast; every
         // other cause goes to handleLoginError.
         if (error.getCause().getMessage().equals("50000") || error.getCause().getMessage().equals("50001")) {
@@ -174,23 +237,25 @@
     }
 
     @Override
+    public void onLoadError(Throwable error) {
+        showOpeningError(error);
+    }
+
+    @Override
     public void onConsultCreated(DoctorCreateUserCommonConsultEntity infoBean) {
-        // A null result is ignored; otherwise the new entity's team number goes to the same
-        // presenter call used for rows that already have one.
+        // A null result only releases the list; otherwise the new entity's team number goes to
+        // the same presenter call used for rows that already have one, with a fresh time limit.
         if (infoBean != null) {
+            beginOpening();
             presenter.onDeleted(infoBean.getTeamNo());
+        } else {
+            finishOpening();
         }
     }
 
     @Override
     public void onSaveError(Throwable error) {
-        // Same split as onLoadError: "50000" or "50001" causes are toasted, the rest go to
-        // handleLoginError.
-        if (error.getCause().getMessage().equals("50000") || error.getCause().getMessage().equals("50001")) {
-            ToastUtils.show(hostContext, error.getMessage(), 0);
-        } else {
-            handleLoginError(error.getCause());
-        }
+        showOpeningError(error);
     }
 
     @Override
@@ -200,6 +265,8 @@
 
     @Override
     public void onTeamChatDetail(PatientTeamChatDetailEntity detailEntity) {
+        // The request is answered, even if the detail is null or opens no screen.
+        finishOpening();
         // Team type 1 uses the doctor's remark for the user, or the user name if the remark is
         // empty. Type 2 uses the team name. Any other type keeps an empty title and opens no
         // screen, but the SpHelper writes below still happen.
@@ -270,11 +337,6 @@
 
     @Override
     public void onTeamChatError(Throwable error) {
-        // Same error split as the other two error callbacks.
-        if (error.getCause().getMessage().equals("50000") || error.getCause().getMessage().equals("50001")) {
-            ToastUtils.show(hostContext, error.getMessage(), 0);
-        } else {
-            handleLoginError(error.getCause());
-        }
+        showOpeningError(error);
     }
 }
